When a web activity is opened from a context that merely wraps an activity, such as a themed one, the open event carries no source screen. It should name the underlying activity there too, so that opens can be traced to the screen they came from.

The open event gets its src_act value only when the context itself passes an instanceof Activity check. Android often hands code a wrapper instead: a view inflated with its own theme returns a ContextThemeWrapper from getContext(), and the activity sits one or more levels down. For those contexts the check is false, so the event goes out with the url but without a source, although the source is reachable. HyBridApp passes its context straight in, so whatever kind of context it holds decides whether the source is recorded; it probably receives wrapped ones at times.

I want to follow getBaseContext() through ContextWrapper layers until an Activity turns up. Asking callers to unwrap first would spread the same loop around, and recording the wrapper's own class name would put a framework class where a screen name belongs. A small private helper beside the event code keeps the lookup in one place, and the existing src_act key already has the right meaning, so no new parameter is needed.

Activity is itself a ContextWrapper, so the activity test has to come before each step down; otherwise the loop would walk past the very object it is looking for. An application or service context is also a wrapper, but its chain normally ends in a plain context, and the result is then null and src_act stays absent as it is today. A null context, or a wrapper with no base attached, ends the loop the same way. The only new import is ContextWrapper.

Take a MainActivity inside a ContextThemeWrapper: at present the params hold only url, while afterwards src_act is MainActivity's full class name. Passing MainActivity directly gives that same name both before and after. A test should pin down those two cases, a doubly wrapped activity, and an application context that still yields no src_act. What changes for whoever reads the statistics is that some events gain a source they lacked.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.tuya.smart.android.user.api.ILogoutCallback;
@@ -92,11 +93,27 @@
             // The URL comes from the intent's "Uri" extra and is null when that extra is absent.
             String value = intent.getStringExtra("Uri");
             params.put(key, value);
-            // Only an Activity context adds its class name as the source.
-            if (context instanceof Activity) {
-                params.put("src_act", context.getClass().getName());
+            // The source is the class name of the Activity behind the context, wrapped or not.
+            Activity source = findActivity(context);
+            if (source != null) {
+                params.put("src_act", source.getClass().getName());
             }
             service.event("a9a7b296910d3016ef585e686f4958bc", params);
         }
     }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
